The delivery-way adapter decides how a selected row looks in two places: once when a row is converted and again after the base bind. Both copies set the same indicator and text color, so a styling change made in only one of them would leave rows inconsistent. Keep the selected-row appearance in a single place, with no visible change for users or callers.

Today convert and onBindViewHolder each carry the same two decisions. If currentDeliveryWay == item, R.id.status is made visible, otherwise setGone is called on it with false. If item.type equals currentDeliveryWay.type, R.id.content gets tv_color_222_two, otherwise tv_color_999. The only differences are the variable name, helper or holder, and where the item comes from: convert receives it, while onBindViewHolder reads allDeliveryWay[position]. Because the override runs its copy after super.onBindViewHolder, it has the last word. Someone who changed a color only in convert would therefore see the change overwritten on bind, which is a confusing way to discover the second copy.

The tempting shortcut is to delete one copy. Dropping the one in onBindViewHolder is risky, because the method takes payloads, and the base class probably does not go through convert when the payload list is not empty. That is an inference about the library that I would have to check, and a refactor should not hinge on it. Dropping the one in convert would be safer, but it would leave convert setting the text and click handler without the selected state, which is harder to follow. So I keep both call sites and move the shared decisions into one private function, bindSelection, which takes a BaseViewHolder and a ClassifyDeliveryWayBean. Both arguments are non-null there: convert calls it inside its existing null check, and the override already has a non-null holder and an array element.

The two comparisons are deliberately not merged. The indicator uses equals on the beans, while the color uses type. If equals on the bean is not based on type, a separate bean with the same type as the current one gets the selected color but no indicator, and collapsing the conditions would change that. I keep both conditions and move the remark about them to the new function, where it describes both callers. The color branch becomes a choice of resource id followed by a single setTextColor call, since only the id differed between its branches.

Take a current selection with type 0. Binding that same bean makes R.id.status visible and sets tv_color_222_two, under the present lines and under the new ones. Binding an unequal bean with type 1 calls setGone with false and sets tv_color_999 in both versions. In each case a bind that passes through both methods still applies the state twice with the same result, so the order of the calls does not matter to the outcome.

Nothing public moves. The store and supplier classify fragments construct the adapter without arguments and call reset(), and both keep working as they are. A test worth having would bind a selected and an unselected row, once with an empty payload list and once with a payload of -1, and check the status visibility and the content color each time. A further case with two beans that share a type but are not equal would pin down the difference between the two comparisons.

@@ -53,18 +53,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: ClassifyDeliveryWayBean?) {
         if (helper != null && item != null) {
-            // The indicator compares the beans with equals, while the text color compares type.
-            if (currentDeliveryWay == item) {
-                helper.setVisible(R.id.status, true)
-            } else {
-                helper.setGone(R.id.status, false)
-            }
-
-            if (item.type == currentDeliveryWay.type) {
-                helper.setTextColor(R.id.content, findColor(helper.itemView.context, R.color.tv_color_222_two))
-            } else {
-                helper.setTextColor(R.id.content, findColor(helper.itemView.context, R.color.tv_color_999))
-            }
+            bindSelection(helper, item)
             helper.setText(R.id.content, item.way)
 
             // The handler is set again on every bind, so it captures the item now in this row.
@@ -86,18 +75,21 @@
             payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val item = allDeliveryWay[position]
+        bindSelection(holder, allDeliveryWay[position])
+    }
 
+    /**
+     * Applies the indicator and text color of a row. The indicator compares the beans with
+     * equals, while the text color compares type.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ClassifyDeliveryWayBean) {
         if (currentDeliveryWay == item) {
             holder.setVisible(R.id.status, true)
         } else {
             holder.setGone(R.id.status, false)
         }
 
-        if (item.type == currentDeliveryWay.type) {
-            holder.setTextColor(R.id.content, findColor(holder.itemView.context, R.color.tv_color_222_two))
-        } else {
-            holder.setTextColor(R.id.content, findColor(holder.itemView.context, R.color.tv_color_999))
-        }
+        val textColor = if (item.type == currentDeliveryWay.type) R.color.tv_color_222_two else R.color.tv_color_999
+        holder.setTextColor(R.id.content, findColor(holder.itemView.context, textColor))
     }
 }
